The gift-recipient list always hides the signed-in account. That is right for the usual gift dialog, but no screen can list the current user as a recipient even when it needs to. Because the self check runs before anything else, the adapter's special label for a mysterious user who is the signed-in account can never appear. The adapter should accept an option to show the signed-in account's own cell, off by default, and the option should be changeable later. Users with uid 0 must stay hidden either way.

Today `convert` starts with one condition that hides a cell when `item.getUid() == 0` or when the uid, turned into a string, equals the profile's `getUserID()`. Hidden cells get `setVisible(R.id.viewRoot, false)`, so they become INVISIBLE but keep their slot. Every other user reaches the branch that sets the background, the flag icon, and either the mysterious placeholder or the nickname and avatar.

Inside the mysterious branch there is a second self check. It compares `HPAccountManager.getHPAccount().getProfile().getUserID()` with `String.valueOf(item.getUid())` and picks `R.string.mysterious_myself` over `R.string.mysterious`. That check can never be true. Any item whose uid matches the signed-in account has already been sent to the hidden path. The label and its comment describe a case the adapter cannot reach. The cause is that "is this me" is tied to "hide this cell" with no way to separate the two.

I want hiding the signed-in account to be a choice the adapter's owner makes, with today's behaviour as the default. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `false`. The gift dialog builds the adapter with `new AdapterLiveGiftTo(usrList)`, so it keeps exactly what it has now: its own cell stays invisible. A screen that wants the user listed passes `true`.

The option may need to change after construction, for example when a dialog switches mode without rebuilding its adapter. So there will also be a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound cell's hidden state may have flipped. That method comes from the adapter base class the file already extends, so it needs no new import.

To avoid writing the uid-to-string comparison twice, I will move it into a small private helper that answers whether an item is the signed-in account. It keeps the comment about the profile storing the id as a string and the item holding a number. The hidden condition becomes: uid is 0, or the show-self option is off and the helper says yes. The mysterious branch uses the same helper. One side effect: the helper calls `equals` on the converted uid, not on the profile id. The old mysterious check called `equals` on the profile id, so a null profile id would have thrown there. Now it simply falls to the generic mysterious label. The hidden condition already compared in the safe direction, so it behaves the same.

I considered a different change that the INVISIBLE-versus-GONE comment seems to hint at: collapsing hidden cells. That is a separate concern, and whether GONE on `viewRoot` really collapses the row probably depends on the item layout, which I would still have to check. It also does nothing for the unreachable self label. Leaving the hiding mechanism alone keeps the change to this one purpose. With the option off, hidden cells look exactly as they do now.

Uid 0 must stay hidden no matter what the option says, so that part of the condition stays outside the new flag. When the self cell is shown, it goes through the normal path. Its background follows `isSelect()`, its flag icon follows `getFlag_circle()`, and it shows either the mysterious avatar with `mysterious_myself` or its own nickname and avatar. The `setVisible(R.id.viewRoot, true)` already in the shown branch makes a recycled, previously hidden cell visible again after the setter flips the option. The header comment says the signed-in account is always hidden, so I will reword it to say this happens only when the option is off.

Here are two examples with the signed-in account's profile id "42". First, an item with uid 42 whose setting is mysterious. Under the present lines it is INVISIBLE. With the new default it is still INVISIBLE. With the option on, it shows the mysterious avatar with the `mysterious_myself` text. Second, an item with uid 0. It is INVISIBLE under the present lines, under the default, and with the option on. A non-mysterious item with uid 7 shows its nickname and avatar in every case.

A test should pin down a few things. The one-argument constructor hides uid 42 and uid 0. The two-argument constructor with `true` shows uid 42 but still hides uid 0. A mysterious self item gets `mysterious_myself` and a mysterious stranger gets `mysterious`. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds each video chat user into a gift-recipient cell. Users with uid 0, or whose uid matches
- * the signed-in account, are hidden. Every other user gets a background that follows the item's
+ * Binds each video chat user into a gift-recipient cell. Users with uid 0 are always hidden. The
+ * user whose uid matches the signed-in account is hidden too, unless the adapter is told to show
+ * it. Every other user gets a background that follows the item's
  * select flag, an optional flag icon, and either a mysterious placeholder identity or their own
  * nickname and avatar.
  */
@@ -21,16 +22,44 @@
 
 public class AdapterLiveGiftTo extends BaseQuickAdapter<VideoChatInfo.UserBean, BaseViewHolder> {
 
+    private boolean mShowSelf;
+
     public AdapterLiveGiftTo(List<VideoChatInfo.UserBean> data) {
 
+        this(data, false);
+    }
+
+    /**
+     * @param showSelf true to give the signed-in account its own cell instead of hiding it
+     */
+    public AdapterLiveGiftTo(List<VideoChatInfo.UserBean> data, boolean showSelf) {
+
         super(R.layout.layout_live_gift_to, data);
+        mShowSelf = showSelf;
+    }
+
+    public boolean isShowSelf() {
+        return mShowSelf;
+    }
+
+    public void setShowSelf(boolean showSelf) {
+        if (mShowSelf == showSelf) {
+            return;
+        }
+        mShowSelf = showSelf;
+        notifyDataSetChanged();
+    }
+
+    // The profile keeps the user id as a string while the item holds a number, so the uid is
+    // converted before comparing.
+    private boolean isSelf(VideoChatInfo.UserBean item) {
+        return String.valueOf(item.getUid()).equals(HPAccountManager.getHPAccount().getProfile().getUserID());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoChatInfo.UserBean item) {
-        // The profile keeps the user id as a string while the item holds a number, so the uid is
-        // converted before comparing.
-        if (item.getUid() == 0 || String.valueOf(item.getUid()).equals(HPAccountManager.getHPAccount().getProfile().getUserID())) {
+        // Uid 0 is never shown; the signed-in account is hidden unless showing it was asked for.
+        if (item.getUid() == 0 || (!mShowSelf && isSelf(item))) {
             // setVisible(false) makes the cell INVISIBLE rather than GONE, so it still takes its
             // place in the list.
             helper.setVisible(R.id.viewRoot, false);
@@ -52,7 +81,7 @@
                 Glide.with(mContext).load(R.drawable.ic_mysterious_avatar).into((ImageView) helper.getView(R.id.ivAvatar));
                 // A mysterious user who is the signed-in account gets its own label, and any other
                 // mysterious user gets the generic one.
-                if (HPAccountManager.getHPAccount().getProfile().getUserID().equals(String.valueOf(item.getUid()))) {
+                if (isSelf(item)) {
                     helper.setText(R.id.tvNickname, ContextHelper.getString(R.string.mysterious_myself));
                 }else {
                     helper.setText(R.id.tvNickname, ContextHelper.getString(R.string.mysterious));
